When external storage is mounted, the 60-day cleanup in `removeExpiredFiles` deletes ad files that current records still use. It compares each file's absolute path with the records' raw image, video and ring values, which are URLs. A file should be kept whenever a record still refers to it.

Today `removeExpiredFiles` lists the ad directory on external storage. For every file that `checkExpireDay` reports as 60 days past its last modification, it passes `files[index].getAbsolutePath()` to `findInList`. `findInList` keeps the file only if that absolute path equals `getVideo()`, `getImage()` or `getRing()` of some record. Those fields normally hold URLs, so they never equal a local absolute path.

As a result, every downloaded file that has not been touched for 60 days is deleted, even when a live record points to it. Take a record whose image is ".../img/a.png" and a file a.png in the ad3s directory, last modified 70 days ago:
- Today the comparison is "<external>/<app dir>/ad3s/a.png" against ".../img/a.png". It fails, so the file is deleted, and the download step probably fetches it again right after.
- With the new rule, "a.png" is compared against `getFileNameFromUrl(".../img/a.png")`, which is "a.png". They match, so the file stays.

Meanwhile, a stale b.png that no record names is still deleted.

I want the external cleanup to use the same reference rule that `handleImage` already applies on internal storage. That rule compares the file name with `getFileNameFromUrl` of each field. I could instead build full local paths from the URLs with `getStorePath`, but that would create directories as a side effect, and it would still differ from the internal rule. Comparing names is simpler and keeps both storage cases consistent.

The rule also still covers records whose fields already hold a full local path. The last segment of such a path is the file's own name, so every file that matched before still matches. For a null field, `getFileNameFromUrl` returns null and `equals` is simply false. A value with no slash, or with its only slash at position 0, is compared whole, exactly as in `handleImage`. To make this work:
- `removeExpiredFiles` passes `getName()` instead of the absolute path.
- `findInList` compares against the extracted names.
- Both comments that describe the old full-path matching need to be corrected.

A test should put an expired file on mounted storage whose name is the last segment of a record's image URL and check that it survives. It should also check that an expired file with no matching record is removed, and that a fresh unreferenced file is left alone.

@@ -535,11 +535,11 @@
 					for (int index = 0; index < files.length; index++) {
 						// file not modified for 60 days
 						if (DateTimeUtils.checkExpireDay(new Date(files[index].lastModified()), 60) == true) {
-							String fullName = files[index].getAbsolutePath();
-							// The match is the file's absolute path against the records' raw
-							// video, image and ring values, so a file is kept only when a field
-							// equals its full path.
-							AdDetailData ainfo = findInList(adInfoList, fullName);
+							String fileName = files[index].getName();
+							// The match is the file's name against the last URL segment of each
+							// record's video, image and ring, the same rule handleImage uses on
+							// internal storage, so a file still referenced is never removed.
+							AdDetailData ainfo = findInList(adInfoList, fileName);
 							if (ainfo == null) {
 								files[index].delete();
 							}
@@ -551,13 +551,15 @@
 	}
 	
 	/**
-	 * Returns the first record whose video, image or ring equals filename exactly, or null for a
-	 * null or empty list.
+	 * Returns the first record whose video, image or ring has filename as its last URL segment,
+	 * or null for a null or empty list.
 	 */
 	private AdDetailData findInList(List<AdDetailData> adInfoList, String filename) {
 		if (adInfoList != null && adInfoList.size() != 0) {
 			for (AdDetailData data : adInfoList) {
-				if (filename.equals(data.getVideo())|| filename.equals(data.getImage()) || filename.equals(data.getRing())) {
+				if (filename.equals(getFileNameFromUrl(data.getVideo()))
+						|| filename.equals(getFileNameFromUrl(data.getImage()))
+						|| filename.equals(getFileNameFromUrl(data.getRing()))) {
 					return data;
 				}
 			}
